An ActionView cannot be safely bound a second time. Once a layout has been inflated, later setActionData calls keep that layout even when the new action is of another type. A view that was liked or voted also stays disabled and drawn as selected. An open link keeps the previous link's thumbnail and title. An analytics event from the earlier binding may be posted for the new action. Callers that reuse views, for example when a list recycles rows, then show and report the wrong thing. Each binding should start from a clean state that matches its own action.

Today setActionData inflates the layout only when mAnnotationTarget is still null, which is true only on the very first call. Every later call goes straight to the switch and looks up child views in whatever layout is already there. The inline comment says later calls reuse the child views. So the class expects rebinding, but it only handles the case where nothing from the previous binding matters.

Several things from the previous binding do matter.

The first is the layout. It is chosen by act.getActionType().layoutId. If a view first bound to a vote is later bound to a like, the like case still calls findViewById(R.id.container) and findViewById(R.id.img) inside the vote layout. The comment in the vote case says that layout has no separate container, so mContainer probably comes back null. If the text view's background is null, setViewSelected then dies with a NullPointerException inside getTransitionDrawable. Going the other way, a like layout bound to a vote keeps the like icon and container, which the vote case never touches.

The second is enabled and selected state. setViewSelected calls setEnabled(false) and starts the TransitionDrawable, and disable() also calls setEnabled(false). Nothing in setActionData ever turns either back. Here is a concrete case. A like whose target has metaData.results of 41 is clicked: performAction stores 42 and setViewSelected disables the view and runs the transition. The same view is then bound to another like target with results of 7 and nothing stored under its code. It shows "7", but it stays disabled and keeps the selected background. The user cannot like it, and it looks as if they already have.

The third is the analytics event. mAnnotationAnalyticEvent is assigned inside the like, vote and open-link branches. The open-link branch assigns it only when a thumbnail URL and an image view exist. If a view first bound to a like is rebound to a link without a thumbnail, the field still holds the TYPE_LIKE event. performAction then sets its location and posts it after opening the link. That reports a like that never happened.

The fourth is the open-link content. When the new link has no thumbnail, the branch binds nothing. The old thumbnail stays in mImage and the old title stays visible in mText. A Picasso load started for the previous link may also still be running and land in the image view after the rebinding.

I want the layout tied to the type it was inflated for, not to whether a target was ever set. I will track the inflated type in a new private field. setActionData compares it with the new action's type. When they differ, the view cancels any pending thumbnail load, removes its children, forgets mText, mImage and mContainer, re-enables itself and inflates the new layout. Forgetting the cached references matters because the open-link branch only looks up mImage and mText when they are null. Without clearing them it would keep pointing at views that are no longer attached. On the first call the field is null, so the view inflates exactly as before. Nothing changes for callers that bind a fresh view once.

When the type matches, the layout can stay, but the state the previous binding left must go. The view is re-enabled, and the background TransitionDrawable is reset with resetTransition, the counterpart of the startTransition call in setViewSelected. For an open link, the pending Picasso request is cancelled, the image is cleared and the title is hidden. The branch sets the title visible again and reloads the thumbnail whenever the new link has them. I limit the image clearing to open links on purpose. In the like layout, mImage is the like icon, which comes from the layout and is never loaded again, so clearing it would leave the like without its icon.

setActionData also clears mAnnotationAnalyticEvent before the switch. Each binding then posts only an event it built itself. A link without a thumbnail posts none, which is what the existing comment in that branch already promises.

One alternative is to always remove and re-inflate, even for the same type. That would be simpler, but it throws away views a list could reuse and makes every rebinding pay for inflation. Another is to leave rebinding alone and require callers to create a new ActionView each time. That is what the widgets that build fresh views already do, but it leaves the class open to silent misuse, and its own inflation comment already expects reuse.

Resetting the transition exposes a weakness in getTransitionDrawable. It casts the text view's background straight to TransitionDrawable. It falls back to mContainer only when that background is null and dereferences mContainer without a check. A same-type rebinding now calls it for open links, whose layout may well use plain backgrounds. I will make it return the text view's background when that is a TransitionDrawable, otherwise the container's when that is one, and otherwise null. setViewSelected already checks for null, so it just skips the animation. The only difference callers can see is that getTransitionDrawable returns null, or the container's TransitionDrawable, in cases where it used to throw a ClassCastException or NullPointerException. I will update its Javadoc to match. The new local variable needs Drawable, so I will import android.graphics.drawable.Drawable.

Some edge cases need thought. A binding followed by setViewSelected on a like still disables the view and runs the transition, because that path is unchanged. Only the next setActionData undoes it. The like branch still calls hasPerformedAction and setViewSelected for a target that was already liked. After a rebinding it therefore starts from a reset drawable and animates once, rather than calling startTransition on a drawable that has already transitioned. The vote branch sets mContainer to mText as before, so the reset reads the same background that setViewSelected animated. For UNKNOWN, the layout for that type is inflated as the first call already did, and the reset finds nothing special to undo.

Some comments need mending. The inflation comment claims later calls always reuse the child views, which will no longer be true. The header and the comment in setViewSelected should say that a rebinding re-enables and unselects the view.

Tests should pin the behaviour down. The first test binds a like, calls performAction and setViewSelected, then rebinds the same view to a like target that was never liked. It should check that the view is enabled again and shows the new target's count. The second rebinds a vote view as a like and checks that the like's text and container exist. The third rebinds a view from a like to a link without a thumbnail and checks that performAction posts no analytics event. The existing expectations stay unchanged, such as "310" becoming "311" after a like and the link title "Visit the show store", since a single binding behaves exactly as before.

@@ -5,12 +5,15 @@
  * Whether an action was done is kept in SharedPrefsUtil under the action's code. performAction
  * updates that value, posts a RateRequest or VoteRequest on the default EventBus (or opens the
  * link), and then posts the analytics event built in setActionData. setViewSelected disables the
- * view and runs the background TransitionDrawable.
+ * view and runs the background TransitionDrawable. The same view may be bound again with
+ * setActionData, also to another type of action: it then gets the layout of the new type and is
+ * enabled and unselected before the new action is shown.
  */
 package com.ixtedex.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
 	private AnnotationTarget mAnnotationTarget;
 	private final int mTransitionDuration;
 	private AnnotationEvent mAnnotationAnalyticEvent;
+	// Action type whose layout is currently inflated as this view's child, or null before the
+	// first setActionData call.
+	private SUPPORTED_ACTION_TYPES mInflatedActionType;
 
 	public ActionView(Context context) {
 		this(context, null);
@@ -66,20 +72,26 @@
 
 	}
 	public void setActionData(Annotation annotation,Action act, AnnotationTarget data) {
-		// mAnnotationTarget is still null only on the first call, so the layout is inflated once
-		// and later calls reuse the child views already present.
-		if(null == mAnnotationTarget) {
-			LayoutInflater.from(getContext()).inflate(act.getActionType().layoutId, this, true);
-
-		}
-
+		SUPPORTED_ACTION_TYPES actionType = act.getActionType();
+		// The layout is inflated on the first call and again whenever the action needs another
+		// layout than the one in place, so a view bound anew to a different kind of action gets
+		// the matching child views. A rebinding with the same type keeps the child views but
+		// first drops what the previous binding left on them.
+		if(actionType != mInflatedActionType) {
+			inflateLayout(actionType);
+		} else {
+			resetBoundState();
+		}
 
 		mAnnotationTarget = data;
 		mActionData = act;
 		
-		mActionType = act.getActionType();
-
-		switch(act.getActionType()) {
+		mActionType = actionType;
+		// Cleared so that a binding which creates no analytics event does not post the event of
+		// an earlier binding.
+		mAnnotationAnalyticEvent = null;
+
+		switch(actionType) {
 			case ACTION_LIKE:
 				mAnnotationAnalyticEvent = new AnnotationEvent(SUPPORTED_ANNOTATIONS.TYPE_LIKE,
 						AnnotationEvent.EVENT_TYPE.ANNOTATION_TRIGGERED,
@@ -167,19 +179,66 @@
 	}
 
 	/**
+	 * Replaces the child views with the layout of the given action type. The cached child views
+	 * belong to the old layout, so they are forgotten, and a thumbnail still loading into the old
+	 * image view is cancelled.
+	 */
+	private void inflateLayout(SUPPORTED_ACTION_TYPES actionType) {
+		if(null != mImage) {
+			Picasso.with(getContext()).cancelRequest(mImage);
+		}
+		removeAllViews();
+		mText = null;
+		mImage = null;
+		mContainer = null;
+		// A previous binding may have disabled the view through setViewSelected or disable.
+		setEnabled(true);
+
+		LayoutInflater.from(getContext()).inflate(actionType.layoutId, this, true);
+		mInflatedActionType = actionType;
+	}
+
+	/**
+	 * Brings the child views of the current layout back to their unbound state before the same
+	 * layout is bound to another action: enabled, with the selection transition undone and, for a
+	 * link, without the previous thumbnail and title.
+	 */
+	private void resetBoundState() {
+		setEnabled(true);
+
+		TransitionDrawable td = getTransitionDrawable();
+		if(null != td) {
+			td.resetTransition();
+		}
+
+		if(SUPPORTED_ACTION_TYPES.ACTION_OPEN_LINK == mActionType) {
+			// The thumbnail and title of the previous link must not remain when the new link has
+			// none; the binding shows them again when it has them.
+			if(null != mImage) {
+				Picasso.with(getContext()).cancelRequest(mImage);
+				mImage.setImageDrawable(null);
+			}
+			if(null != mText) {
+				mText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Prefers the text view's background and falls back to the container's; returns null when no
-	 * text view was bound, and the casts require those backgrounds to be TransitionDrawables.
+	 * text view was bound or when neither background is a TransitionDrawable.
 	 */
 	public TransitionDrawable getTransitionDrawable() {
-		TransitionDrawable td = null;
-		if(null != mText) {
-			td = (TransitionDrawable)mText.getBackground();
-			if(null == td) {
-				td = (TransitionDrawable)mContainer.getBackground();
-			}
-		}
-
-		return td;
+		if(null == mText) {
+			return null;
+		}
+
+		Drawable background = mText.getBackground();
+		if(!(background instanceof TransitionDrawable) && null != mContainer) {
+			background = mContainer.getBackground();
+		}
+
+		return background instanceof TransitionDrawable ? (TransitionDrawable) background : null;
 	}
 
 	/**
@@ -260,8 +319,8 @@
 		this.setEnabled(false);
 	}
 	public void setViewSelected() {
-		// Disabling the view blocks repeat clicks; for a like, the count is then reloaded from the
-		// stored value.
+		// Disabling the view blocks repeat clicks until it is bound again with setActionData; for
+		// a like, the count is then reloaded from the stored value.
 		this.setEnabled(false);
 
 		switch(mActionType) {
